The summary helper promises to shorten post text to 35 characters plus "...", but it counts UTF-16 code units, not characters. Posts often mix Chinese text with emoji. When an emoji sits on the cut point, the helper can keep only half of its surrogate pair, which shows up as a broken glyph before the dots. Text made mostly of emoji is also cut too early, or cut when it fits. The limit should count real Unicode characters (code points) and should never split one. The documentation should say this too.

Today truncateSummary returns null when ObjTool.isNotNull rejects the input. Otherwise it compares str.length() with 35. If the text is longer, it returns str.substring(0, 35) plus "...". Both the comparison and the cut work in Java chars, which are UTF-16 code units, and not in the characters a reader sees. For plain Chinese or Latin text the two are the same, so the helper looks correct. For characters outside the Basic Multilingual Plane they differ. Emoji are the common case in user posts. Each one takes two chars, a high surrogate and a low surrogate.

That causes two problems. First, the cut can land between the two halves of a pair. Take 34 Chinese characters, then one emoji, then "abc". That is 39 chars but only 38 code points. The current code keeps chars 0 to 34, which are the 34 Chinese characters and a lone high surrogate, and appends "...". The lone surrogate is malformed UTF-16. A TextView draws it as a replacement box or tofu. It also becomes a question mark or an encoding error if the string is sent anywhere.

Second, the limit itself is wrong for such text. Take twenty emoji and nothing else. That is 40 chars but only 20 characters, so it is well under the promised 35. The current code still truncates it, to seventeen emoji plus a dangling high surrogate plus "...". The documented behaviour, "text of 35 characters or fewer comes back unchanged", does not hold.

The fix is to count and cut by code points. String.codePointCount(0, str.length()) gives the number of characters to compare against the limit. String.offsetByCodePoints(0, 35) gives the char index just past the 35th code point, and that is where substring should end. Both are plain java.lang.String methods, so no new imports or libraries are needed. With the new code the first example has 38 code points, which is over 35. The end offset is 36, so the result is the 34 Chinese characters, the whole emoji, and "...". The twenty-emoji string has 20 code points and comes back unchanged.

Another option would be to keep length() and only step back one char when the char at index 34 is a high surrogate. That stops the broken glyph, but the count stays in code units, so emoji-heavy text would still be cut below the promised length. Counting code points fixes both problems in one place. Going further to grapheme clusters, such as flags or family emoji joined with zero-width joiners, would need BreakIterator and a different idea of "character". Code points are what the current wording and the 35 limit most naturally mean, and they are enough to guarantee valid UTF-16 output.

I also want the number 35 to live in one named constant instead of a bare literal that appears twice. The count and the cut offset must use the same value, and a single constant makes that hard to get wrong. It stays private, so nothing outside the class depends on it. The method name, the static signature and the null result for rejected input stay as they are. Text without surrogate pairs gives exactly the same result as before, so existing callers see a difference only for text that contains supplementary characters. In that case they now get a valid string that is the length they were promised.

The header comment at the top of the class and the Javadoc both talk about "35 characters". I will make them say that characters means code points and that a pair is never split. The Javadoc's 40-to-38 example is still true in code points, and I will add an emoji example next to it.

A test should check three cases. Plain text of 35, 36 and 40 characters should behave as before. The 34-Chinese-plus-emoji string should end with the full emoji followed by "...", and no char in the result may be an unpaired surrogate. The twenty-emoji string should come back identical to the input. A null or rejected input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Binds ChengDuQuanBean posts to rows that show a title, author, post date, view count and comment
  * count, and reuses views through a holder stored as the tag. A static helper also shortens text
- * to 35 characters followed by an ellipsis.
+ * to 35 Unicode characters (code points, so emoji and other surrogate pairs are never split)
+ * followed by an ellipsis.
  */
 package com.jalrirex.adapter;
 
@@ -22,6 +23,9 @@
 public class ChengDuQuanAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChengDuQuanBean> items;
+
+	// Maximum number of Unicode code points kept by truncateSummary before the ellipsis.
+	private static final int SUMMARY_MAX_LENGTH = 35;
 
 	public ChengDuQuanAdapter(List<ChengDuQuanBean> items, Context context) {
 		this.items = items;
@@ -83,15 +87,19 @@
 	}
 
 	/**
-	 * Returns null when ObjTool.isNotNull rejects str. Text of 35 characters or fewer comes back
-	 * unchanged, and longer text keeps its first 35 characters plus three dots, so a 40-character
-	 * string becomes 38 characters.
+	 * Returns null when ObjTool.isNotNull rejects str. Characters are counted as Unicode code
+	 * points, so an emoji or any other surrogate pair counts as one character and is never cut in
+	 * half. Text of 35 characters or fewer comes back unchanged, and longer text keeps its first
+	 * 35 characters plus three dots, so a 40-character string becomes 38 characters. A string of
+	 * twenty emoji (40 chars in UTF-16) is only 20 characters and comes back unchanged.
 	 */
 	public static String truncateSummary(String str) {
 		String summary = null;
 		if (ObjTool.isNotNull(str)) {
-			if (str.length() > 35) {
-				summary = str.substring(0, 35) + "...";
+			int length = str.codePointCount(0, str.length());
+			if (length > SUMMARY_MAX_LENGTH) {
+				int end = str.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+				summary = str.substring(0, end) + "...";
 			} else {
 				summary = str;
 			}
